Paying for an order can be started twice for the same order. If the pay button is tapped again before the first request answers, the presenter sends a second payment request for the same id. It also shows the loading state a second time and later reports two results to the screen. The same is true of the payment callback request.

While a request of either kind is still waiting for an answer for a given order, a repeat call for that order should be ignored. Once the answer has been reported, calling again for that order should work as it does today.

Both public methods begin the same way. They call `view.showLoading()`, build the request and send it through `OkHttp_FTHUtil`. Nothing records that a request is already out. `apporderpayment(int id)` puts the id into a form field and posts it. `pay0_call_back(int id)` appends the id to the URL and issues a GET. Every call therefore produces a fresh network request, a fresh loading state, and later one `hideLoading()` plus one result delivered to the view.

In this program the presenter is driven straight from click handlers and list item handlers. The activities and fragments call `payPresenter.apporderpayment(...)` and `payPresenter.pay0_call_back(...)` with an order id taken from the screen or from `getList().get(position).getId()`. A double tap, or a tap during a slow network, reaches the presenter twice with the same id. For a payment request that is more than a cosmetic problem. The server receives the same order's payment request twice. The view also gets two `apporderpayment(...)` results, which probably means it starts the payment flow twice.

The presenter is the right place to stop this because it is the one object that sees both the start and the end of each request. I will keep, per kind of call, a set of order ids whose request is still running. At the top of each method, if the id is already in that kind's set, the call returns at once. It does not show loading and sends nothing. Otherwise the id is added and the flow continues unchanged. Inside each callback's `run`, next to the place where the view is told the outcome, the id is removed again. That happens in all four paths: `null` or the parsed model for payment, and `false` or `true` for the callback.

The two kinds need separate sets. The screens call both methods with the same order id as steps of one flow. A shared set would make the callback request for order 15 look like a duplicate of the payment request for order 15, and one would silently swallow the other. Different ids must not block each other either, so I track ids rather than using a single busy flag. A busy flag would be simpler, but it would drop a legitimate payment for a second order, for example from the list screens where the user may act on another row.

I could also disable the button in each view. That would have to be repeated in five screens and would still leave the presenter willing to send duplicates. I cannot change the contract here to report "already running" to the view. Silently ignoring the repeat is enough anyway, because the loading state from the first call is already showing. It also keeps `showLoading` and `hideLoading` balanced. Today a double call shows loading twice and hides it twice. After the change it shows and hides once.

Where the id is freed matters. I free it inside the `ThreadUtils.setMethod` block, just before the view is notified, and not after. A view that reacts to a failure by retrying from inside `apporderpayment(null)` or `pay0_call_back(false)` will then find the id already free. On success I free it before `model.apporderpayment(json)` is evaluated. If parsing throws, the id would otherwise stay stuck and block further payments for that order. The `run` block probably executes on the main thread, which is also where the methods are called. I still make the add and the remove go through two small `synchronized` helpers, so the set is safe whichever thread `OkHttp_FTHUtil` or `ThreadUtils` use. The id parameters become `final` so the anonymous callbacks can use them. That does not affect the overridden signatures or any caller.

One edge case is the activity going away before the answer arrives. If `ThreadUtils.setMethod` then skips `run`, the id stays marked for the rest of the presenter's life. Each screen creates its presenter with itself as the view, so the presenter probably dies with the screen and no later call is lost. That still has to be checked if a presenter is ever shared. Failure and success both free the id, so a failed payment can be retried by the user as before.

Take an example. Today, tapping pay twice quickly on order 15 sends two POSTs, each with form field `id` set to "15". Loading is shown twice and the view receives two `apporderpayment` results. With the new lines the second call finds 15 in the payment set and returns. Only one POST goes out, and the view gets exactly one result. A later tap after that result sends a new POST as usual. Likewise, calling `pay0_call_back(15)` twice sends one GET to the constant followed by "15" instead of two. Calling `pay0_call_back(16)` while 15 is pending still sends its own request.

A test should pin down five behaviours. Two calls with the same id before any answer produce one request and one view result. Calls with different ids are independent. Payment and callback for the same id do not block each other. After `onFailure` or `onResponse` the same id can be sent again. `showLoading` and `hideLoading` are called the same number of times.

Nothing else changes. The URLs, the form field name, the toasts on failure, the `System.out.println` of the reply and the values handed to the view all stay as they are. The only new imported type is `java.util.HashSet`, next to the existing `HashMap`.

@@ -14,6 +14,7 @@
 import com.prisanor.FeiNuoOwner.request.model.PayModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import uni3203b04.dcloud.io.basis.utils.http.OkHttp_FTHUtil;
 import uni3203b04.dcloud.io.basis.utils.http.ThreadUtils;
@@ -23,6 +24,21 @@
     private Activity aty;
     private PayContract.View view;
     private PayModel model;
+    // Order ids whose request of each kind is still waiting for an answer. A second call for the
+    // same id is ignored until the first one has been reported to the view. The two kinds are
+    // kept apart because callers run both for the same order id.
+    private final HashSet<Integer> pendingPayments = new HashSet<>();
+    private final HashSet<Integer> pendingCallBacks = new HashSet<>();
+
+    // Marks id as in flight; false means a request for it is already running.
+    private synchronized boolean begin(HashSet<Integer> pending, int id) {
+        return pending.add(id);
+    }
+
+    // Frees id so the next call for it is sent again.
+    private synchronized void finish(HashSet<Integer> pending, int id) {
+        pending.remove(id);
+    }
 
     public PayPresenter(Activity aty, PayContract.View view) {
         this.aty = aty;
@@ -31,7 +47,12 @@
     }
 
     @Override
-    public void apporderpayment(int id) {
+    public void apporderpayment(final int id) {
+        // A repeated tap while this order's payment request is running would send it twice and
+        // stack the loading state; ignore it instead.
+        if (!begin(pendingPayments, id)) {
+            return;
+        }
         view.showLoading();
         String apporderpayment = HomeUrlConfig.apporderpayment;
         HashMap<String, String> params = new HashMap<>();
@@ -45,6 +66,7 @@
                     public void run(Activity activity) {
                         view.hideLoading();
                         ThreadUtils.setToast(aty, e);
+                        finish(pendingPayments, id);
                         // Null tells the view the payment request failed; the error text has
                         // already been toasted.
                         view.apporderpayment(null);
@@ -59,6 +81,7 @@
                     @Override
                     public void run(Activity activity) {
                         view.hideLoading();
+                        finish(pendingPayments, id);
                         view.apporderpayment(model.apporderpayment(json));
                     }
                 });
@@ -67,7 +90,11 @@
     }
 
     @Override
-    public void pay0_call_back(int id) {
+    public void pay0_call_back(final int id) {
+        // Same as apporderpayment: one callback request per order id at a time.
+        if (!begin(pendingCallBacks, id)) {
+            return;
+        }
         view.showLoading();
         // The id is appended to the constant with no separator, so id 15 gives the constant
         // followed by "15"; apporderpayment sends it as a form field instead.
@@ -81,6 +108,7 @@
                     public void run(Activity activity) {
                         view.hideLoading();
                         ThreadUtils.setToast(aty, e);
+                        finish(pendingCallBacks, id);
                         // false covers any failure reported by OkHttp_FTHUtil, after the error is
                         // toasted.
                         view.pay0_call_back(false);
@@ -95,6 +123,7 @@
                     @Override
                     public void run(Activity activity) {
                         view.hideLoading();
+                        finish(pendingCallBacks, id);
                         // true means a response arrived; the body is only printed, not parsed, so
                         // the view learns that the call completed but not what the server
                         // returned.
